Known episodes keep the audio address, artwork and publication date they were first stored with, even after the publisher changes them in the feed. Refreshing a show should pick up those corrections, so moved audio stays playable, without losing stored artwork or dates the feed omits.

When an item matches an episode already in the library, the present code copies that episode with a fresh title, chapters address, transcripts and explicit flag, and fills in a duration only if none is stored. Audio address, artwork and publication date are absent from that copy, so they keep their stored values however often the show is refreshed. If a publisher moves its audio to a new address while the item keeps its identity, the stored episode goes on pointing at the old one, which may no longer answer.

The existing copy is the natural place to solve this, because the result is already compared with the stored episode and saved only when it differs. Replacing the whole episode with one built from the feed would be simpler to read, but it could reset any state the stored episode holds beyond the feed's fields. The audio address can be taken directly, since the merge only handles items that have audio. Artwork and date may be missing from an item, so there the stored value has to remain as the fallback. Duration keeps its opposite rule, where the stored value wins, and the comment should state both rules together.

Take a stored episode with audio at a.mp3 and date 1000, and an item that matches it in everything except audio at b.mp3 and date 2000. Today the copy equals the stored episode and nothing is marked as changed; afterwards the episode carries b.mp3 and 2000 and the change is recorded. If the item instead has the same audio but no date or artwork, the stored 1000 and the stored artwork survive, and the comparison still finds no difference.

Tests should pin both cases, plus one where a stored duration outlasts a different one in the feed. One consequence to accept is that a feed which varies its audio addresses on every fetch will now count as changed each time. Library builds this update from the feed, show, summaries and cutoff, and that construction needs no adjustment. Whether a finished download depends on the stored audio address still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Merges a parsed feed into library data for one followed show, refreshing known episodes and
- * adding recent new ones, and returns the input itself when nothing differs. It also records the
+ * adding recent new ones, and returns the input itself when nothing differs. A known episode also
+ * follows a moved audio URL, new artwork or a corrected publication date. The merge records the
  * summary of every item that has audio in the shared summaries map, even when that item is later
  * skipped.
  */
@@ -29,9 +30,14 @@
             summaries[id] = item.summary
             val transcripts = item.transcripts
             if (existing != null) {
-                // A duration already stored wins over the feed's.
-                val updated = existing.copy(title = item.title, duration = existing.duration
-                        ?: item.duration, chaptersUrl = item.chaptersUrl, transcripts = transcripts.toList(), explicit = feed.explicitOf(item))
+                // A duration already stored wins over the feed's. Audio URL, artwork and date follow
+                // the feed, but the stored artwork and date stay when the item gives none.
+                val updated = existing.copy(title = item.title,
+                        pubDate = item.pubDate ?: existing.pubDate, audioUrl = audioUrl,
+                        duration = existing.duration ?: item.duration,
+                        artworkUrl = item.artworkUrl ?: existing.artworkUrl,
+                        chaptersUrl = item.chaptersUrl, transcripts = transcripts.toList(),
+                        explicit = feed.explicitOf(item))
                 if (updated != existing) { eps[id] = updated; changed = true }
             } else {
                 // An undated item counts as newest and always passes; with cutoff 2000, a pubDate
